A caller that holds a package file can only find out whether the project inside it can be imported as a new project by trying the import. The rules (unknown in the merged cache, not owned locally, and which message applies otherwise) sit inline in the first import method, so a caller cannot ask about them ahead of time. A refused attempt also leaves the extracted package behind. The service should offer a way to inspect a package without importing anything. It should report which project id the package holds, whether the new-project import would accept it, and, if not, the name of the local project in the way and the exact message the import would fail with. The package must always be released afterwards. Both imports must keep their current behaviour and messages.

Today the first importProject does three things in one body. It extracts the package and turns any Throwable into a ProjectImportException that carries only the message. It looks the package's project id up in the merged cache and swallows ProjectNotFoundException. Then it throws when a cached entry exists: projectImportIllegalStateImported if the entry is imported, projectImportIllegalState otherwise. When there is no cache entry but selectLocalProjectOwned finds a project with that id, it throws projectImportIllegalStateImported with the owned project's name. Only after all of that does it reach importService.importData and then projectPackage.clean().

That layout means the decision "can this package become a new local project?" is only available as a side effect of the import. The controller calls the two importProject variants and exportProject. If it wants to tell the user before importing that a file clashes with an existing project, and so steer them towards the overwrite import, it has no service call to do that. It would have to copy the cache and owned-project rules, and those rules would drift. A refused import is also an expensive question to ask. The package is extracted, the check throws, and clean() is never reached, because clean() comes only after importData.

I want a public read-only operation that extracts a package, applies exactly the same rules, releases the package in every case, and returns a small description of the outcome. To keep one source of truth, I move the rules out of importProject into a private checkPackage helper. Both importProject and the new check call that helper. The extraction try/catch appears word for word in both imports, and the new operation needs it too, so it becomes a private extractPackage helper with the same Throwable-to-ProjectImportException translation. The comment about Errors being wrapped moves onto that helper's javadoc, so it stays true.

The outcome type lives in this service as a public static nested class, ProjectPackageCheck, with a nested Status enum. A separate file is the other option, but this type is only meaningful next to these two imports, and the exchange package types such as ProjectPackageImportResult belong to another package that I do not want to touch. Status has three values, and they map onto the branches that exist today. NEW means no cache entry and no owned project. KNOWN means a cache entry that is not imported. IMPORTED covers two cases: a cache entry flagged imported, or an owned project with no cache entry. The present code already treats those two the same way for the message, so they share a status. Next to the status the check carries the package's project id, the name of the local project in the way (null for NEW), and the refusal message (null for NEW). The refusal is built with the same messages calls and the same names the import uses today, so a caller can show it as is.

A boolean "accepted / refused" plus a message would be simpler, but it hides the distinction the code already draws between a project imported from a file and one that is only known. A UI would probably word the overwrite offer differently for each. I also considered computing whether the overwrite import would accept the package by calling selectLocalProject. I do not know what that method does for a missing id. The overwrite import calls replaced.getId() without a null check, so it may throw or return null, and guessing would make the check lie. Instead the check offers matches(projectId). This is the same id comparison the overwrite import makes, done with Objects.equals, which the file already imports, so a null id in the package gives false rather than an exception.

importProject for a new project then becomes: extract through the helper, run checkPackage, and throw new ProjectImportException(check.getRefusal()) when canImportAsNew() is false. The calls happen in the same order as before. First projectMergedFromCache, with ProjectNotFoundException swallowed and any other exception propagating. Then selectLocalProjectOwned only when there is no cache entry. The thrown messages are identical because they are built by the same messages methods with the same names. Everything from importData onwards stays as it is, including cleaning the package before the result is checked.

The overwrite importProject only changes its extraction to the helper. selectLocalProject still runs first, the id-mismatch check still follows, and the backup, file import and merge phases are untouched.

The new public method is checkImportProject(partitionKey, fileName, packageBuffer). It extracts through the same helper, so a broken file fails in the same way and with the same exception type as an import would. It then runs checkPackage inside try/finally, so projectPackage.clean() runs whether the check returns or throws. It is annotated @Transactional(readOnly = true). The class already relies on Spring transactions, and the check only reads from the project service. The name ends in ImportProject so it sits next to the two methods it describes.

Take a package holding id "p1" where the merged cache has an entry named "Plant A" with isImported() true. Today importProject(partitionKey, fileName, buffer) throws ProjectImportException(messages.projectImportIllegalStateImported("Plant A")), and the extracted package is never cleaned. With the new code the same call throws the same exception with the same message. checkImportProject on that file returns a check with projectId "p1", status IMPORTED, localName "Plant A" and that same message as refusal, and it cleans the package before returning. If the cache entry for "p1" exists but is not imported, the check reports KNOWN with messages.projectImportIllegalState("Plant A"), again the message the import throws.

For a package holding "p2" with no cache entry and no owned project, projectMergedFromCache either returns null or throws ProjectNotFoundException, and both lead to the owned-project lookup. That lookup returns null, and the check reports NEW with null name and null refusal. importProject proceeds to importData exactly as before. If an owned project named "Line B" exists for "p2" but is not in the cache, the check reports IMPORTED with "Line B", matching today's projectImportIllegalStateImported("Line B") refusal.

There are a few edge cases. If projectMergedFromCache throws something other than ProjectNotFoundException, it still propagates out of both the import and the check, and the check still cleans its package on the way out. If extraction itself fails, there is no package to clean and the caller gets the ProjectImportException carrying only the message, as today. The refusal path of importProject still throws before clean(), as it does today. Changing when the import releases its package is a separate decision from exposing the rules, so I keep that order unchanged. The class header and the javadoc of the first import get a sentence each that points to the check, so the documentation describes the shared rules.

A test should pin down that, for each of the four cache/owned combinations, checkImportProject's status and refusal agree with what importProject does: the same exception message when refused, and proceeding to importData when the status is NEW. It should verify that clean() is called on the package both when the check returns and when projectMergedFromCache throws an unexpected exception. It should verify that selectLocalProjectOwned is not called when a cache entry exists. And it should check that matches returns true only for the package's own id and false for a different id, even when the package id is null.

@@ -5,7 +5,8 @@
  * owned projects; it imports the package, records a ProjectImport row and publishes a
  * ProjectSyncEvent. The second import overwrites an existing local project from a package with the
  * same id. It can first back up the local data and import that backup again afterwards, so local
- * data is laid over the file version.
+ * data is laid over the file version. A package can also be checked against the rules of the first
+ * import without importing anything, so callers can choose between the two imports beforehand.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -82,46 +83,37 @@
 	}
 
 	/**
+	 * Checks a package without importing anything: tells which project it holds and whether the
+	 * import of a new project would accept it, with the message that import would fail with
+	 * otherwise. The extracted package is always released, whether the check returns or throws.
+	 */
+	@Transactional(readOnly = true)
+	public ProjectPackageCheck checkImportProject(String partitionKey, String fileName,
+			byte[] packageBuffer) {
+		PackageService.ProjectPackage projectPackage = extractPackage(partitionKey, fileName, packageBuffer);
+		try {
+			return checkPackage(partitionKey, projectPackage);
+		} finally {
+			projectPackage.clean();
+		}
+	}
+
+	/**
 	 * Import of a project not yet present locally. After a successful import the project is
 	 * reloaded, the import is logged and a sync event is published. A failed import result is
-	 * returned with a null project rather than thrown.
+	 * returned with a null project rather than thrown. The package is refused with the same rules
+	 * and messages reported by checkImportProject.
 	 */
 	@Transactional
 	public ProjectPackageImportResult importProject(String partitionKey, String fileName,
 			byte[] packageBuffer) {
 
-		PackageService.ProjectPackage projectPackage = null;
-		ProjectMerged projectMerged = null;
-		try {
-			// Any failure while extracting, Errors included, is rethrown as ProjectImportException
-			// carrying only its message.
-			projectPackage = packageService.extractPackage(partitionKey, fileName, packageBuffer);
-		} catch (Throwable e) {
-			throw new ProjectImportException(e.getMessage());
-		}
-
-		try {
-			// A not-found lookup leaves projectMerged null, which is the only case that lets the
-			// import go on; other exceptions propagate.
-			projectMerged = projectService.projectMergedFromCache(partitionKey, projectPackage.getProjectId());
-		} catch (ProjectNotFoundException e) {
-			// not known locally: the package can be imported
-		}
-
-		// Any cached project blocks the import; the imported flag only chooses which message is
-		// shown.
-		if (projectMerged != null) {
-			if (projectMerged.isImported())
-				throw new ProjectImportException(messages.projectImportIllegalStateImported(projectMerged.getName()));
-			else
-				throw new ProjectImportException(messages.projectImportIllegalState(projectMerged.getName()));
-		} else {
-			// Even without a cache entry, a locally owned project with the same id counts as
-			// already imported.
-			ProjectOwned projectOwned = projectService.selectLocalProjectOwned(partitionKey, projectPackage.getProjectId());
-			if (projectOwned != null)
-				throw new ProjectImportException(messages.projectImportIllegalStateImported(projectOwned.getName()));
-		}
+		PackageService.ProjectPackage projectPackage = extractPackage(partitionKey, fileName, packageBuffer);
+
+		// Any local trace of the project blocks the import, with the message of the check.
+		ProjectPackageCheck check = checkPackage(partitionKey, projectPackage);
+		if (!check.canImportAsNew())
+			throw new ProjectImportException(check.getRefusal());
 
 		DataImportResult importResult = importService.importData(projectPackage.getBuffer(),
 				dataMoveContextFactory.importLocalProjectFromFileContext(partitionKey, true));
@@ -156,12 +148,7 @@
 	public ProjectPackageImportResult importProject(String partitionKey, String projectId, String fileName, boolean replaceData,
 			byte[] packageBuffer) {
 		Project replaced = projectService.selectLocalProject(partitionKey, projectId);
-		PackageService.ProjectPackage projectPackage = null;
-		try {
-			projectPackage = packageService.extractPackage(partitionKey, fileName, packageBuffer);
-		} catch (Throwable e) {
-			throw new ProjectImportException(e.getMessage());
-		}
+		PackageService.ProjectPackage projectPackage = extractPackage(partitionKey, fileName, packageBuffer);
 
 		// Check
 		if (!replaced.getId().equals(projectPackage.getProjectId()))
@@ -209,4 +196,106 @@
 		// import; a failed file import skips both the merge and the event.
 		return new ProjectPackageImportResult(importResult, replaced);
 	}
+
+	/**
+	 * Extracts the package. Any failure while extracting, Errors included, is rethrown as
+	 * ProjectImportException carrying only its message.
+	 */
+	private PackageService.ProjectPackage extractPackage(String partitionKey, String fileName,
+			byte[] packageBuffer) {
+		try {
+			return packageService.extractPackage(partitionKey, fileName, packageBuffer);
+		} catch (Throwable e) {
+			throw new ProjectImportException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the rules of the import of a new project to an extracted package. A not-found cache
+	 * lookup is the only case that lets the owned projects be looked at; other exceptions
+	 * propagate. Any cached project blocks the import, the imported flag only choosing the
+	 * message; without a cache entry, a locally owned project with the same id counts as already
+	 * imported.
+	 */
+	private ProjectPackageCheck checkPackage(String partitionKey, PackageService.ProjectPackage projectPackage) {
+		String packageProjectId = projectPackage.getProjectId();
+		ProjectMerged projectMerged = null;
+		try {
+			projectMerged = projectService.projectMergedFromCache(partitionKey, packageProjectId);
+		} catch (ProjectNotFoundException e) {
+			// not known locally: the owned projects decide
+		}
+
+		if (projectMerged != null) {
+			String name = projectMerged.getName();
+			if (projectMerged.isImported())
+				return new ProjectPackageCheck(packageProjectId, ProjectPackageCheck.Status.IMPORTED, name,
+						messages.projectImportIllegalStateImported(name));
+			return new ProjectPackageCheck(packageProjectId, ProjectPackageCheck.Status.KNOWN, name,
+					messages.projectImportIllegalState(name));
+		}
+
+		ProjectOwned projectOwned = projectService.selectLocalProjectOwned(partitionKey, packageProjectId);
+		if (projectOwned != null)
+			return new ProjectPackageCheck(packageProjectId, ProjectPackageCheck.Status.IMPORTED, projectOwned.getName(),
+					messages.projectImportIllegalStateImported(projectOwned.getName()));
+
+		return new ProjectPackageCheck(packageProjectId, ProjectPackageCheck.Status.NEW, null, null);
+	}
+
+	/**
+	 * Outcome of checking a package against the local projects with the rules of the import of a
+	 * new project.
+	 */
+	public static class ProjectPackageCheck {
+
+		public enum Status {
+			/** Unknown both in the merged cache and among locally owned projects. */
+			NEW,
+			/** Present in the merged cache and not imported from a file. */
+			KNOWN,
+			/** Present in the merged cache as imported, or owned locally. */
+			IMPORTED
+		}
+
+		private final String projectId;
+		private final Status status;
+		private final String localName;
+		private final String refusal;
+
+		ProjectPackageCheck(String projectId, Status status, String localName, String refusal) {
+			this.projectId = projectId;
+			this.status = status;
+			this.localName = localName;
+			this.refusal = refusal;
+		}
+
+		/** Id of the project held by the package. */
+		public String getProjectId() {
+			return projectId;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** Name of the local project sharing the package id, null when the status is NEW. */
+		public String getLocalName() {
+			return localName;
+		}
+
+		/** Message the import of a new project fails with, null when the status is NEW. */
+		public String getRefusal() {
+			return refusal;
+		}
+
+		public boolean canImportAsNew() {
+			return status == Status.NEW;
+		}
+
+		/** True when the package holds projectId, as the import over an existing project requires. */
+		public boolean matches(String projectId) {
+			return this.projectId != null && Objects.equals(this.projectId, projectId);
+		}
+	}
 }
